The rating breakdown on the book rate detail screen only works when the server sends exactly five clean score entries. A sixth entry crashes the screen, and so does a null entry. If fewer than five entries arrive, the remaining rows are never touched and keep whatever they showed before. A rate percentage below 0 or above 1 gives a bar that is negative or wider than its track, and a small negative value can even make the bar fill the row. All five rows should always show a sensible bar for whatever list arrives.

Today `fillWithData` walks `bean.getScore_info()` with an index from 0 up to the list size. A switch picks a bar and label for indices 0 through 4, in reverse order: entry 0 goes to bar 5 and entry 4 goes to bar 1. Nothing in the loop limits it to five. For a sixth entry the switch matches no case, so `progressView` and `textView` stay null. The next statement, `progressView.getLayoutParams()`, then throws a NullPointerException and the activity dies while binding data. Take a score_info list of six entries: the first five rows are drawn, then the crash comes at index 5. The same happens if any entry in the list is null, because `item.getRate_percent()` is called on it without a check.

The loop also only touches rows that have an entry. With three entries, bars 5, 4 and 3 get widths and labels, while bars 2 and 1 are never visited. They keep whatever the layout gave them, which can look like real data. The breakdown should be a complete five-row chart whatever the list length is. A row without data should read as empty: a zero-width bar and a zero label.

The width itself is `(int) (ScreenUtils.dpToPx(200) * item.getRate_percent())` with no bounds. Suppose dpToPx(200) is 600 pixels on some device. A rate_percent of 1.2 then gives 720 pixels, which is wider than the 200dp track the bars are meant to fill. A rate_percent of -0.0017 gives -1.02, which casts to -1. For a layout width, -1 is the value of MATCH_PARENT, so a slightly negative value from the server makes that bar stretch across the whole row, which is the opposite of what it means. Other negative values turn into widths the parent probably does not measure as intended, and NaN casts to 0 only by accident. The width should always stay between 0 and the full 200dp.

There is a quieter problem too. The code sets `getLayoutParams().width` in place and never hands the params back to the view. Changing a LayoutParams field does not by itself ask for a new layout. The data comes in asynchronously after the first layout pass, so the bars probably only update today because the `setText` call on the label right after happens to request a layout from the same parent. Setting the params back through `setLayoutParams` makes the bar ask for its own layout instead of relying on that side effect.

I want one structure for the rows rather than a growing switch. I will keep the bars and labels in two arrays ordered like the score_info list: index 0 holds bar 5 and label 5, and index 4 holds bar 1 and label 1. That keeps the existing reversed mapping exactly. The arrays have to be built after the views are bound. `initContentView` already uses the bound `mTagCloudLayout`, so building them there is safe, and it runs before any data arrives because the adapter creation there has the same requirement.

The loop then runs over the five rows instead of over the list. For each row index it takes the matching entry when the list has one, or null when the list is shorter or absent. It passes that to a small method that binds one row. This shape alone removes the crash for long lists: the loop never asks for a sixth row, so extra entries are ignored because there is nowhere to show them. I considered keeping the list-driven loop and adding a `break` when the index reaches five. That would fix the crash, but it would still leave uncovered rows stale, and the null checks on both views would still be needed. Driving the loop from the rows fixes both at once.

The row method handles a missing entry, whether from a short list or a null element, by showing a zero-width bar. Its label is formatted with the same `R.string.book_rate_detail` resource, using a zero percentage and a zero count. I pass `0d` and `0` for those. The existing call passes a floating-point product for the percentage and the count as the bean gives it. Those literals should satisfy the same format specifiers, but I still have to check the resource to be sure.

For a present entry, the percentage used for the width goes through a clamp. NaN and anything below 0 become 0, and anything above 1 becomes 1. In the earlier example, -0.0017 now gives a width of 0 instead of MATCH_PARENT, and 1.2 gives 600 pixels, the full track, instead of 720. A normal value such as 0.35 passes through unchanged and still gives 70dp worth of pixels, just as before. I clamp into a double: whether the getter returns a float or a double, it widens without loss, and the width calculation already mixed types before the cast.

I keep the label text for a present entry exactly as it is today, `item.getRate_percent() * 100` and `item.getRate_count()`. The label is the server's statement of the figure, and changing its type or value could change what users read for normal data. The problem I am fixing is the bar geometry and the crash, not the number in the label. So a value of 1.2 still labels as 120 while its bar stops at full width.

The old `instanceof List` test on `getScore_info()` was really just a null check, since the getter is already typed as a list, given that `.size()` and `.get(i)` are called on it directly. I replace it with an explicit entry count that is 0 when the list is null. With a null list, all five rows are now reset to empty instead of being left alone. That fits the same goal: every row shows what the current data says.

I also give the two magic numbers names. The row count of five and the full bar width of 200dp sit as constants next to the arrays, so the loop bound and the width calculation say what they mean. The comment on the bar fields says `fillWithData` sets each width from a rate percentage. That now needs to mention that rows without data get a zero width and that the fraction is kept within 0 and 1. The comment about bar width and the percentage format moves into the row method with the code it describes, and the reversed-order explanation moves to the loop and the arrays.

Nothing else in the screen changes. The user's own rating image, the score text, the people count, the tag cloud and the edit button are all untouched. `BookRateActivity` still starts this screen with the same "book" extra. The generated view binding still assigns the same fields and calls `onViewClicked`, since no bound field is renamed.

A test should bind a bean whose score_info has six entries and check that nothing throws and that bars 5 through 1 carry the first five entries. It should bind three entries and check that bars 2 and 1 end with width 0. It should bind a list with a null element in the middle and check that row gets width 0 while the others are filled. It should check that a rate_percent of -0.0017 gives a width of 0 rather than -1, and that 1.2 gives exactly `ScreenUtils.dpToPx(200)`. Finally, a null score_info should leave all five bars at width 0.

@@ -47,7 +47,8 @@
     TextView mRatePeopleTv;
     /**
      * The five bar views have no fixed width of their own here; fillWithData sets each one's
-     * layout width from a rate percentage.
+     * layout width from a rate percentage kept within 0 and 1, and gives rows without data a
+     * width of 0.
      */
     @BindView(R.id.progress_rate1)
     View mRateProgressView1;
@@ -89,6 +90,23 @@
      */
     private String mBookId;
 
+    /**
+     * Number of rows in the breakdown; the layout has exactly this many bars and labels.
+     */
+    private static final int RATE_ROW_COUNT = 5;
+
+    /**
+     * Width in dp of a bar whose rate percentage is 1.
+     */
+    private static final int BAR_MAX_WIDTH_DP = 200;
+
+    /**
+     * The bars and their labels in the order of the score_info list, so index 0 holds bar 5 and
+     * index 4 holds bar 1. Built in initContentView once the views are bound.
+     */
+    private View[] mRateProgressViews;
+    private TextView[] mRateDetailTvs;
+
 
     @Override
     public int getLayoutId() {
@@ -107,6 +125,12 @@
         // through setData.
         mAdapter = new BookRateTagAdapter(this, new ArrayList<>());
         mTagCloudLayout.setAdapter(mAdapter);
+
+        // Index 0 matches the first score_info entry, which belongs to bar 5.
+        mRateProgressViews = new View[]{mRateProgressView5, mRateProgressView4, mRateProgressView3,
+                mRateProgressView2, mRateProgressView1};
+        mRateDetailTvs = new TextView[]{mRateDetailTv5, mRateDetailTv4, mRateDetailTv3,
+                mRateDetailTv2, mRateDetailTv1};
     }
 
     @Override
@@ -176,42 +200,15 @@
         mRatePeopleTv.setText(getString(R.string.book_rate_detail_people, StringUtils.formatWanNumber(bean.getRate_count() + "")));
 
 
-        if (bean.getScore_info() instanceof List) {
-            for (int i = 0; i < bean.getScore_info().size(); i++) {
-                BookRateDetailInfoBean.ScoreInfoBean item = bean.getScore_info().get(i);
-                View progressView = null;
-                TextView textView = null;
-                // The list order is the reverse of the view numbers: entry 0 fills bar 5 and entry
-                // 4 fills bar 1.
-                switch (i) {
-                    case 0:
-                        progressView = mRateProgressView5;
-                        textView = mRateDetailTv5;
-                        break;
-                    case 1:
-                        progressView = mRateProgressView4;
-                        textView = mRateDetailTv4;
-                        break;
-                    case 2:
-                        progressView = mRateProgressView3;
-                        textView = mRateDetailTv3;
-                        break;
-                    case 3:
-                        progressView = mRateProgressView2;
-                        textView = mRateDetailTv2;
-                        break;
-                    case 4:
-                        progressView = mRateProgressView1;
-                        textView = mRateDetailTv1;
-                        break;
-                }
-                // The bar width is 200dp in pixels times the fraction, so a rate_percent of 0.35
-                // gives 70dp worth of pixels.
-                progressView.getLayoutParams().width = (int) (ScreenUtils.dpToPx(200) * item.getRate_percent());
-                // The percentage is given to the format as the fraction times 100, so 0.35 appears
-                // as 35, followed by that row's vote count.
-                textView.setText(getString(R.string.book_rate_detail, item.getRate_percent() * 100, item.getRate_count()));
-            }
+        // Every one of the five rows is bound on each call. The list order is the reverse of the
+        // view numbers: entry 0 fills bar 5 and entry 4 fills bar 1. Rows the list does not cover
+        // are reset to an empty bar, and entries past the fifth are ignored because there is no
+        // row to show them in.
+        List<BookRateDetailInfoBean.ScoreInfoBean> scoreInfo = bean.getScore_info();
+        int entryCount = scoreInfo == null ? 0 : scoreInfo.size();
+        for (int i = 0; i < RATE_ROW_COUNT; i++) {
+            BookRateDetailInfoBean.ScoreInfoBean item = i < entryCount ? scoreInfo.get(i) : null;
+            bindRateRow(mRateProgressViews[i], mRateDetailTvs[i], item);
         }
 
         // Returning here keeps whatever tags the adapter already holds, while the score sections
@@ -226,6 +223,38 @@
             mHistoryKeys.add(new BookRateTagBean(item.getTag_name() + "  " + item.getTag_count(), false, false));
         }
         mAdapter.setData(mHistoryKeys);
+    }
+
+    /**
+     * Fills one breakdown row. A missing entry shows an empty bar and a zero label.
+     */
+    private void bindRateRow(View progressView, TextView textView, BookRateDetailInfoBean.ScoreInfoBean item) {
+        double percent = item == null ? 0 : clampPercent(item.getRate_percent());
+        // The bar width is 200dp in pixels times the fraction, so a rate_percent of 0.35 gives
+        // 70dp worth of pixels. The params are set back so the new width is laid out even after
+        // the row has already been drawn.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = (int) (ScreenUtils.dpToPx(BAR_MAX_WIDTH_DP) * percent);
+        progressView.setLayoutParams(params);
+        if (item == null) {
+            textView.setText(getString(R.string.book_rate_detail, 0d, 0));
+            return;
+        }
+        // The percentage is given to the format as the fraction times 100, so 0.35 appears as
+        // 35, followed by that row's vote count. The label keeps the value as sent; only the bar
+        // is clamped.
+        textView.setText(getString(R.string.book_rate_detail, item.getRate_percent() * 100, item.getRate_count()));
+    }
+
+    /**
+     * Keeps a rate fraction within 0 and 1, so a bar never gets a negative layout width (which
+     * would read as MATCH_PARENT or WRAP_CONTENT) or grows past its full width.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 1);
     }
 
     @Override
